When an S3 input handler cannot fetch its object, the failure escapes the constructor as a raw AWS SDK runtime exception. It does not say which bucket or key was requested, and it is not the IOException that the constructor declares. A missing or empty bucket name is only rejected deep inside the client call. Closing the handler's stream can also fail halfway and leave the underlying S3 object open.

Construction failures should arrive as IOExceptions that name the bucket and key and give the service status and error code. Bad bucket names should be rejected up front. Close errors should never leak the object.

Today `initS3InputHandler` builds the client, stores `bucket` and `filepath`, and calls `initCloudInputHandler`. That call reaches `getCloudReadProxyInputStream`, which runs `s3Client.getObject` with a key built inline from `DataHandlerUtils.getS3FileKey(filepath, name)`. Nothing catches anything. If the key does not exist, access is denied, or the endpoint cannot be reached, the SDK throws an unchecked `AmazonServiceException` or `AmazonClientException`. That exception passes through the constructor even though the constructor declares `throws IOException`. Callers such as the builder's `new S3InputHandler(...)` have to handle IOException anyway. They get a different type that they probably do not expect, and the message carries the service text but neither the bucket nor the computed key.

The key is the piece a user most needs, because it is derived and not typed in. It combines the stored path with the handler name. So I want the key kept on the handler once it is computed. I will add a protected `objectKey` field, assigned in `getCloudReadProxyInputStream` right before the request, and the request will use that field. A small `describeObject` helper then renders "S3 object 'key' in bucket 'bucket'" for every message. That keeps the wording identical between the construction path and the close path.

I will do the wrapping in `initS3InputHandler`, around the `initCloudInputHandler` call, and not inside `getCloudReadProxyInputStream`. The override's signature comes from the parent and probably does not allow a checked exception. The init method already declares IOException, so converting there needs no trick such as tunnelling through an unchecked wrapper. `AmazonServiceException` is caught first and `AmazonClientException` second, so service replies and transport failures get different messages. The service case reads the status code and error code. 404 is reported as "not found" and 403 as "access denied". Anything else is "rejected by the service". The status and error code are appended in every case, so a 404 from a missing bucket is still told apart from a missing key by its code. The client case says the service could not be reached and includes the SDK message. The original exception is always kept as the cause.

Here is an example. Take bucket "reports", a filepath of "in" and a name of "a.csv", where the object does not exist. Today the constructor throws the SDK's `AmazonS3Exception` with status 404 and error code NoSuchKey, and nothing in it names "reports" or the key. After the change the constructor throws an IOException reading "S3 object '<key>' in bucket 'reports' could not be read: not found (HTTP 404, error code NoSuchKey)". Here <key> is whatever `getS3FileKey` yields for "in" and "a.csv". The AWS exception is the cause.

The bucket check goes next to the existing builder check and uses the same style: an IllegalArgumentException with a "Please specify ..." message, thrown before the client is even built. Today a null bucket goes into `GetObjectRequest` and is probably rejected inside `getObject` with the SDK's own wording. An empty string probably fails later, as a request error. Both now fail immediately with one clear message. I treat empty as invalid on purpose, because no real bucket has an empty name. The null-to-empty default for `filepath` stays as it is.

The `s3CloudType = GENERIC` assignment stays after the try block, so it is still only reached on success, as before. Subclasses still call `initS3InputHandler` and then set their own type. They inherit the new messages without changes of their own.

`close` on the proxy stream currently calls `s3InputStream.close()` and then `s3Object.close()` on the next statement. If the first call throws, the object and its HTTP connection are never closed. I will run both closes unconditionally. The first IOException is kept, a second one is attached as suppressed, and the result is rethrown as an IOException that names the object and keeps the original as its cause. The exception type seen by callers is still IOException. Only the message and the guaranteed second close differ.

I am leaving the read, skip and mark delegates alone. Their IOExceptions already have the right type, and wrapping each one-liner would double the size of the change without fixing anything the task names. The `builder.build()` call also stays outside the try. A failure there happens before any key exists and is a configuration problem, not a read failure.

One edge case needs noting. An AWS exception could in principle come out of `initCloudInputHandler` before `getCloudReadProxyInputStream` has run. In that case `objectKey` is still null and the message would show 'null' for the key. That is acceptable, because the bucket and the cause are still there. The header comment still holds, since the object is still fetched during construction. I will extend the init method's comment to say that fetch failures are reported as IOException.

Tests should cover the following. A mocked client throwing an `AmazonS3Exception` with status 404 must make the constructor throw an IOException whose message contains the bucket, the key, "not found" and the error code, with the original as its cause. A 403 must give "access denied". An `AmazonClientException` must give the "could not reach" wording. Null and empty bucket names must throw IllegalArgumentException before `build` is called on the builder. For close, a stream whose close throws must still see `s3Object.close()` invoked. When both closes throw, the second failure must appear as suppressed on the first.

@@ -8,6 +8,8 @@
  */
 package it.sellatec.ellips.capi.datahandlers.inputs;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.GetObjectRequest;
@@ -30,6 +32,15 @@
 
 	protected String bucket = null;
 	protected String filepath = null;
+	/** Object key requested from S3, computed when the object is fetched. */
+	protected String objectKey = null;
+
+	/**
+	 * Human-readable identification of the requested object, used in error messages.
+	 */
+	protected String describeObject(){
+		return "S3 object '" + objectKey + "' in bucket '" + bucket + "'";
+	}
 
 	protected AmazonS3 s3Client = null;
 	protected S3Object s3Object = null;
@@ -42,18 +53,31 @@
 	}
 	/**
 	 * Order matters: client, bucket and path must be set before initCloudInputHandler, because
-	 * that call fetches the object using them.
+	 * that call fetches the object using them. Failures while fetching the object are reported as
+	 * IOException naming the bucket and key, with the AWS exception as cause.
 	 */
 	protected final void initS3InputHandler(AmazonS3ClientBuilder builder, String bucket, String filepath, String name) throws IOException {
 
 		if(builder == null){ throw new IllegalArgumentException("Please specify a non-null S3 client builder!"); }
+		if(bucket == null || bucket.isEmpty()){ throw new IllegalArgumentException("Please specify a non-empty S3 bucket name!"); }
 
 		this.s3Client = builder.build();
 		this.bucket = bucket;
 		// A null path becomes an empty string before the object key is built from it.
 		this.filepath = filepath != null ? filepath : "";
 
-		initCloudInputHandler(DataHandler.CLOUD_TYPE.S3, name);
+		try {
+			initCloudInputHandler(DataHandler.CLOUD_TYPE.S3, name);
+		} catch(AmazonServiceException e){
+			String reason;
+			if(e.getStatusCode() == 404){ reason = "not found"; }
+			else if(e.getStatusCode() == 403){ reason = "access denied"; }
+			else { reason = "rejected by the service"; }
+			throw new IOException(describeObject() + " could not be read: " + reason
+					+ " (HTTP " + e.getStatusCode() + ", error code " + e.getErrorCode() + ")", e);
+		} catch(AmazonClientException e){
+			throw new IOException("Could not reach S3 to read " + describeObject() + ": " + e.getMessage(), e);
+		}
 		// Assigned last, so subclasses must set their own type after calling this method.
 		s3CloudType = DataHandler.S3_TYPE.GENERIC;
 	}
@@ -85,7 +109,17 @@
 		@Override
 		public void reset() throws IOException { s3Handler.s3InputStream.reset(); }
 		@Override
-		public void close() throws IOException { s3Handler.s3InputStream.close(); s3Handler.s3Object.close(); }
+		public void close() throws IOException {
+			// Both resources are always closed; the first failure wins, later ones are suppressed.
+			IOException failure = null;
+			try { s3Handler.s3InputStream.close(); }
+			catch(IOException e){ failure = e; }
+			try { s3Handler.s3Object.close(); }
+			catch(IOException e){
+				if(failure == null){ failure = e; } else { failure.addSuppressed(e); }
+			}
+			if(failure != null){ throw new IOException("Unable to close " + s3Handler.describeObject(), failure); }
+		}
 		@Override
 		public long skip(long n) throws IOException { return s3Handler.s3InputStream.skip(n); }
 		@Override
@@ -97,8 +131,9 @@
 	@Override
 	protected CloudReadProxyInputStream getCloudReadProxyInputStream(){
 		// Runs inside initCloudInputHandler after initDataHandler, so the key combines the stored
-		// path with the name field as set there.
-		s3Object = s3Client.getObject(new GetObjectRequest(bucket, DataHandlerUtils.getS3FileKey(filepath, name)));
+		// path with the name field as set there. The key is kept so that errors can report it.
+		objectKey = DataHandlerUtils.getS3FileKey(filepath, name);
+		s3Object = s3Client.getObject(new GetObjectRequest(bucket, objectKey));
 		s3InputStream = s3Object.getObjectContent();
 		return new S3ReadProxyInputStream();
 	}
